The holder rules tests repeat themselves. The four fit cases appear twice, once for bitmaps and once for files, so a new case or a corrected expectation has to be kept in step by hand. The touch test repeats the same touch-then-check pair and spells out the second text's last pixel twice. The size and angle test is a long run of set-then-assert pairs. Shared cases and small helpers should carry this instead. While doing so, the step that reselects the second text should actually check that the second text is picked.

Two tests cover the same rule: a photo is fitted into a box, shrinking by the larger ratio and growing by the smaller one. The bitmap test calls `Holder.setFullImageFromFilePath` with a bitmap four times. The file test calls it four more times with paths from `EditorTest.photo`. Both use the same six numbers per case: photo width and height, box width and height, and the expected width and height. Only the bitmap test explains the arithmetic. The file test just says "the same four cases". If someone changes an expected size in one test, nothing forces the same change in the other.

I want the cases written once. I'll put them in a static table of int rows: photo width, photo height, box width, box height, expected width, expected height. Both tests will loop over it. The comments that explain the ratios move next to the rows they describe. For example, the row 400, 300, 100, 150, 100, 75 keeps its note that the ratios are 4 and 2 and dividing by 4 gives 100x75. The row 20, 40, 100, 120, 60, 120 keeps its note that the growth factors are 5 and 3, so 3 is used.

A parameterized runner would be the obvious alternative. But the class already runs under `RobolectricTestRunner`, and swapping runners would change far more than the duplication warrants. A plain loop inside each test keeps the runner, the `@Before` setup and the test names as they are.

One thing gets a little weaker with a loop: a failure no longer points at a distinct source line. `assertSize` helps here. It compares "WxH" strings, so a failure still shows the expected size, and each row's expected size is different. Take the first row as an example. Today a wrong result fails on "100x75" at the first line of the test. With the loop it fails with the same "100x75" message. The case is still easy to find. The missing-file check in the file test stays as a separate assertion after the loop, because it has no row in the table.

The touch test has a different kind of repetition. Every step calls `touchDown` and then `assertSame(..., holder.activeTextView)`. Two steps compute the second text's bottom right pixel the long way: `second.GETX() + second.getWidth() - 1` and the same for Y. I'll add a helper that touches a point and asserts the active text in one call. I'll also add two small helpers that give the last pixel inside a text's box. They return floats because `touchDown` takes floats, and an int result from `GETX` widens without trouble.

Folding the pairs together exposes a gap. The step commented "The second is selected again" only touches. It never checks that the second text became active. The two misses after it assert that `second` is still active. Without that check, they would also pass if the reselecting touch had done nothing and `second` had somehow stayed active from earlier. In the current order `first` is active at that moment, so a broken reselect would fail later with a confusing message about the miss. With the helper, the reselect step asserts `second` directly. That sharpens the test without dropping anything.

I keep the point inside both boxes written as `10 + width - 1`, `10 + height - 1`, rather than using the last-pixel helper on `first`. That helper depends on `GETX` reporting exactly what `SETXY` stored. The second text's corner already depends on that, but the first text's corner doesn't need to. The two miss points, `10 + width, 10` and `10, 10 + height`, also stay literal. They describe edges just outside the first box, not a pixel of either text.

The size and angle test is six pairs of `setSize` or `setAngle` followed by `assertEquals` on `getSize` or `getCustomAngle`. Two static helpers, one for size and one for angle, each take the text, the requested value and the expected value. Each expected value is passed as an int, so the `assertEquals` overload chosen inside the helper is the same one the literal calls chose before. Every bound stays checked. For size: 19 is ignored, leaving 40. 20 is accepted. `Holder.TOTALSIZE + 1` is ignored, leaving 20. `Holder.TOTALSIZE` is accepted. For angle: -1 leaves 0, 360 is accepted, and 361 leaves 360. The comments about minimum and inclusive bounds stay next to the calls they explain.

I'm not touching the save and share test. Its `saved` helper already removes the duplication that matters. The one share call differs from the saves, so a shared helper there would hide more than it saves.

Edge cases to keep in mind: the fit table must have at least six ints per row, or the index access throws. That would show up as an error in the test, not a silent pass, so it's acceptable. The loop in the file test still runs inside a method that `throws Exception`, because `EditorTest.photo` probably writes files and can throw. `Holder.TOTALSIZE` is probably an int constant, since the existing code compares it directly with `getSize()` through `assertEquals` and adds 1 to it before passing it to `setSize`. Passing it as an int argument is therefore consistent.

Nothing outside this class changes. The test method names stay the same, as do the `@Before` method and `assertSize`. Each check the file made before is still made. The reselect step in the touch test now has a check of its own, and the fit cases are defined once and read by both fit tests.

@@ -49,25 +49,35 @@
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Fit cases shared by the bitmap and file tests: photo width and height, box width and
+     * height, then the width and height the fitted image should have.
+     */
+    private static final int[][] FITS = {
+            // 400x300 into 100x150 gives ratios 4 and 2, and dividing by the larger, 4, gives 100x75;
+            // 300x400 into 150x100 is the same case turned.
+            {400, 300, 100, 150, 100, 75},
+            {300, 400, 150, 100, 75, 100},
+            // 50x40 into 100x120 could grow 2 or 3 times, and the smaller factor, 2, gives 100x80; for
+            // 20x40 the factors are 5 and 3, so 3 gives 60x120.
+            {50, 40, 100, 120, 100, 80},
+            {20, 40, 100, 120, 60, 120},
+    };
+
     @Test
     public void fitsABitmapDownByTheLargerRatioAndUpByTheSmaller() {
-        // 400x300 into 100x150 gives ratios 4 and 2, and dividing by the larger, 4, gives 100x75;
-        // 300x400 into 150x100 is the same case turned.
-        assertSize(100, 75, Holder.setFullImageFromFilePath(bitmap(400, 300), 100, 150));
-        assertSize(75, 100, Holder.setFullImageFromFilePath(bitmap(300, 400), 150, 100));
-        // 50x40 into 100x120 could grow 2 or 3 times, and the smaller factor, 2, gives 100x80; for
-        // 20x40 the factors are 5 and 3, so 3 gives 60x120.
-        assertSize(100, 80, Holder.setFullImageFromFilePath(bitmap(50, 40), 100, 120));
-        assertSize(60, 120, Holder.setFullImageFromFilePath(bitmap(20, 40), 100, 120));
+        for (int[] fit : FITS) {
+            assertSize(fit[4], fit[5], Holder.setFullImageFromFilePath(bitmap(fit[0], fit[1]), fit[2], fit[3]));
+        }
     }
 
     @Test
     public void fitsAFileDownByTheLargerRatioAndUpByTheSmaller() throws Exception {
-        // The same four cases read from photo files of those sizes instead of bitmaps in memory.
-        assertSize(100, 75, Holder.setFullImageFromFilePath(EditorTest.photo(400, 300).getPath(), 100, 150));
-        assertSize(75, 100, Holder.setFullImageFromFilePath(EditorTest.photo(300, 400).getPath(), 150, 100));
-        assertSize(100, 80, Holder.setFullImageFromFilePath(EditorTest.photo(50, 40).getPath(), 100, 120));
-        assertSize(60, 120, Holder.setFullImageFromFilePath(EditorTest.photo(20, 40).getPath(), 100, 120));
+        // The same cases read from photo files of those sizes instead of bitmaps in memory.
+        for (int[] fit : FITS) {
+            assertSize(fit[4], fit[5],
+                    Holder.setFullImageFromFilePath(EditorTest.photo(fit[0], fit[1]).getPath(), fit[2], fit[3]));
+        }
         // a file that is not there holds no image
         assertNull(Holder.setFullImageFromFilePath(new File(activity.getFilesDir(), "gone.png").getPath(), 100, 120));
     }
@@ -108,6 +118,22 @@
         event.recycle();
     }
 
+    /** Touches the point and checks which text the holder then has active. */
+    private void assertTouchPicks(CustomTextview expected, float x, float y) {
+        touchDown(x, y);
+        assertSame(expected, holder.activeTextView);
+    }
+
+    /** The x of the last pixel inside the text's box. */
+    private static float lastX(CustomTextview text) {
+        return text.GETX() + text.getWidth() - 1;
+    }
+
+    /** The y of the last pixel inside the text's box. */
+    private static float lastY(CustomTextview text) {
+        return text.GETY() + text.getHeight() - 1;
+    }
+
     @Test
     public void aTouchPicksTheFirstTextWhoseBoxHoldsIt() {
         layOut(300, 400);
@@ -123,43 +149,43 @@
         second.SETXY(10 + width / 2, 10 + height / 2);
 
         // The top-left corner lies only inside the first text.
-        touchDown(10, 10);
-        assertSame(first, holder.activeTextView);
+        assertTouchPicks(first, 10, 10);
         // The last pixel of the second text lies outside the first, so the second is picked.
-        touchDown(second.GETX() + second.getWidth() - 1, second.GETY() + second.getHeight() - 1);
-        assertSame(second, holder.activeTextView);
+        assertTouchPicks(second, lastX(second), lastY(second));
         // This point is in both boxes, and the first text, added first, wins.
-        touchDown(10 + width - 1, 10 + height - 1);
-        assertSame(first, holder.activeTextView);
+        assertTouchPicks(first, 10 + width - 1, 10 + height - 1);
         // The second is selected again so the next two misses show that the active text is kept.
-        touchDown(second.GETX() + second.getWidth() - 1, second.GETY() + second.getHeight() - 1);
+        assertTouchPicks(second, lastX(second), lastY(second));
         // right and bottom edges of the first are outside it: the active text stays
-        touchDown(10 + width, 10);
-        assertSame(second, holder.activeTextView);
-        touchDown(10, 10 + height);
-        assertSame(second, holder.activeTextView);
+        assertTouchPicks(second, 10 + width, 10);
+        assertTouchPicks(second, 10, 10 + height);
     }
 
     @Test
     public void sizeAndAngleStayWithinTheirBounds() {
         CustomTextview text = new CustomTextview("Text", 40, 0xFFFFFFFF, null);
         // 19 is below the minimum of 20 and is ignored, so the size stays 40.
-        text.setSize(19);
-        assertEquals(40, text.getSize());
-        text.setSize(20);
-        assertEquals(20, text.getSize());
+        assertSizeAfter(text, 19, 40);
+        assertSizeAfter(text, 20, 20);
         // TOTALSIZE is the inclusive upper bound, so one more is ignored.
-        text.setSize(Holder.TOTALSIZE + 1);
-        assertEquals(20, text.getSize());
-        text.setSize(Holder.TOTALSIZE);
-        assertEquals(Holder.TOTALSIZE, text.getSize());
+        assertSizeAfter(text, Holder.TOTALSIZE + 1, 20);
+        assertSizeAfter(text, Holder.TOTALSIZE, Holder.TOTALSIZE);
 
         // The angle accepts 0 to 360 inclusive; -1 is ignored and leaves the starting 0.
-        text.setAngle(-1);
-        assertEquals(0, text.getCustomAngle());
-        text.setAngle(360);
-        assertEquals(360, text.getCustomAngle());
-        text.setAngle(361);
-        assertEquals(360, text.getCustomAngle());
+        assertAngleAfter(text, -1, 0);
+        assertAngleAfter(text, 360, 360);
+        assertAngleAfter(text, 361, 360);
+    }
+
+    /** Asks for a text size and checks the size the text then has. */
+    private static void assertSizeAfter(CustomTextview text, int requested, int expected) {
+        text.setSize(requested);
+        assertEquals(expected, text.getSize());
+    }
+
+    /** Asks for an angle and checks the angle the text then has. */
+    private static void assertAngleAfter(CustomTextview text, int requested, int expected) {
+        text.setAngle(requested);
+        assertEquals(expected, text.getCustomAngle());
     }
 }
